When someone pulls a bulletin list down to refresh, the screen gives no account of what happened. If nothing newer exists the spinner just disappears, and if items did arrive the reader has to work out which ones are new.

After a pull, briefly tell the reader how many new items came in and how many of those are important, or that there is nothing new. If the whole returned page is new, make clear the number may be higher. Automatic reloads on returning to the screen, loading more, failed refreshes and filling an empty list should stay silent.

A bulletin list refreshes in two situations: the screen resumes, or the reader pulls it down. Today both go through requestData, so by the time a response arrives nothing records which of the two caused it. The only state kept about the last request is isLoadingMore, and that separates paging from refreshing, not a deliberate pull from an automatic reload.

The silence is most noticeable when the newest item has not changed. showNewsList compares the first ID of the current list with the first ID of the incoming one, and when they match it returns straight away. That is sensible, because there is nothing to redraw, but to the person who just pulled it looks the same as a request that did nothing. When the IDs differ the list is swapped for the incoming one, and again nothing says how much of it is fresh.

Take a list with IDs 42, 41, 40 and a pull that returns 42, 41, 40. Under the present lines both first IDs are 42 and the method returns without a word. With the change the same branch shows 暂无新内容 before returning. Now let the pull return 44, 43, 42, where 43 is important. At present the list is replaced and the reader is left to compare. Afterwards the same replacement happens and the toast reads 更新了2条内容，其中1条重要.

The first decision is how to know that a person asked. I could set a flag in onRefresh after calling requestData, but a presenter that answers at once would then deliver its result before the flag is up. Setting it before the call fails too, because requestData has to clear it for the automatic case. So I move the shared body into a private method that takes the answer as an argument; onRefresh passes true and requestData passes false. requestData keeps its signature and its effect for anyone who calls it.

Like isLoadingMore, the new flag describes the most recent request. If a pull is still running when the screen resumes, the resume's request takes over and the result stays quiet. I accept that: a missing notice does less harm than one appearing for a reload nobody asked for. Responses carry no mark of which request they belong to, so a late load-more answer arriving after a pull is already treated as a refresh today, and the notice inherits that limit instead of adding a new one.

For counting, the obvious approach is to collect the old IDs and count every incoming item missing from them. That goes wrong when an item is withdrawn. Suppose the old list is 42, 41, 40 and the server drops 42, so the page comes back as 41, 40, 39. Item 39 is absent from the old list, yet it is older, not newer. Counting only the items ahead of the first already known one gives zero here, which is the honest answer, and it still gives two in the earlier example.

That rule relies on the list being ordered newest first. The day headers, built by walking the list in position order, point that way, so it is probably true for every tab, but it is worth checking against the server's ordering. If some tab pins an already listed item to the top, the count stops at the pin and comes out low, never inflated.

If no known item turns up anywhere in the incoming page, the gap between the two lists may be larger than one page. Reporting the page size as an exact figure would then be a false claim. Old 42, 41, 40 and incoming 52, 51, 50 therefore gives 更新了3+条内容, the plus meaning at least that many. I prefer this to fetching further pages just to settle a number in a toast.

An empty list has no baseline. If nothing was on screen and the pull brings items, each of them would count as new, but the list filling up is already all the feedback anyone needs, so no text is produced. If the list was empty and the response is empty as well, both first IDs stay at -1, the early return is taken, and the reader is told there is nothing new. That is right, since otherwise nothing visible would happen at all.

The wording has to be settled before the incoming list goes to the adapter. I don't want to depend on whether the adapter keeps or clears the list it held before, because that list is exactly what the count compares against. So the text is built just before newsList is reassigned and shown only after the maps are rebuilt and the adapter has its data. A failure in between lands in the existing catch and no notice claims success.

showEmpty gets the same treatment. It is probably reached mostly when paging runs out, and in that case isLoadingMore is true and the notice is suppressed. If it ever answers a pull, saying there is nothing new is accurate. It finishes only the load-more indicator today and I leave that as it is, since changing how the spinner ends is a separate question. The error path also stays untouched: it never asks for a notice, and the next refresh sets the flag afresh.

Someone can pull and then switch to another tab before the answer comes. The program creates one of these fragments per tab in a loop, so a toast from a neighbouring tab would be confusing. Before showing anything I check both isResumed and getUserVisibleHint, because which one goes false for an off-screen page depends on how the pager is set up. The flag is consumed either way, so the message isn't saved up for later. The notice activity, which hosts a single instance, should pass both checks by default.

I considered putting the count into the refresh header instead of a toast. The header comes from a shared getter, though, and giving it text would mean touching something other screens probably use. ToastTool is already how this fragment tells the reader that a download finished, so the new message looks familiar. The text says 内容 rather than naming a kind of item, since the same fragment serves several types.

Tests should drive onRefresh and then showNewsList with chosen IDs. They should pin the unchanged first ID, two new items with one important, the withdrawn first item giving zero, a page with no overlap showing the plus, and an empty starting list staying quiet. Two further cases matter as much: the same responses after requestData must produce no toast, and a response after onLoadMore must append as before without one.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's bulletin list. On first visibility it maps its bulletin_type argument to an API
  * type, sets up the RecyclerView with date and important-item decorations, and registers for
- * refresh, load-more and click events. Each resume and each pull-to-refresh calls requestData, and
- * load-more calls onLoadMore. Results arrive through showNewsList, showErrorView or showEmpty.
- * isLoadingMore, set by the last request, decides whether a result replaces or extends newsList,
- * after which importantFlags and dateLabels are rebuilt by position.
+ * refresh, load-more and click events. Each resume calls requestData, each pull-to-refresh calls
+ * onRefresh, and load-more calls onLoadMore. Results arrive through showNewsList, showErrorView or
+ * showEmpty. isLoadingMore, set by the last request, decides whether a result replaces or extends
+ * newsList, after which importantFlags and dateLabels are rebuilt by position. A refresh that the
+ * user pulled for also ends with a short notice of how many new items came in.
  */
 package com.priroren.stock.activity.main.fragment.discovery.bulletin.view;
 
@@ -45,9 +46,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulletinListFragment extends BaseLazyLoadFragment implements NewsListView,
         OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
@@ -85,10 +88,19 @@
     private int apiType;
 
     /**
-     * True after onLoadMore and false after requestData. Responses use it to choose between append
+     * True after onLoadMore and false after any refresh. Responses use it to choose between append
      * and replace, and to pick which indicator to finish.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Shown when a pulled refresh brings nothing newer than what is already listed.
+     */
+    private static final String NO_NEW_ITEMS_NOTICE = "暂无新内容";
+    /**
+     * True while the last refresh was pulled by the user and its result has not been announced
+     * yet. Refreshes started by requestData, such as the one on each resume, set it to false.
+     */
+    private boolean announceRefresh = false;
     /**
      * Set from the clicked item. The permission callback reads this field when it fires, so it
      * uses whichever URL was stored last.
@@ -174,12 +186,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        // The user asked for this one, so its result is announced.
+        loadFirstPage(true);
     }
 
     @Override
     public void requestData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page again. The announce argument is stored before the request goes out,
+     * so it is already in place if the presenter answers at once.
+     */
+    private void loadFirstPage(boolean announce) {
         isLoadingMore = false;
+        announceRefresh = announce;
         // The loading tip appears only when nothing is listed yet. If items are already listed,
         // they stay visible during the request.
         if (newsList == null || newsList.size() == 0) {
@@ -213,6 +235,9 @@
             if (getTipsHelper() != null) {
                 getTipsHelper().hideLoading();
             }
+
+            // Stays null unless a pulled refresh replaces a list that already had items.
+            String refreshNotice = null;
 
             // Appended with no duplicate check.
             if (isLoadingMore) {
@@ -239,7 +264,12 @@
                 } catch (Exception e) {
                 }
                 if (secondFirstId == firstId) {
+                    showRefreshNotice(NO_NEW_ITEMS_NOTICE);
                     return;
+                }
+                // Worded while the old list is still intact, before the adapter gets the new one.
+                if (announceRefresh) {
+                    refreshNotice = buildRefreshNotice(newsList, list);
                 }
                 // Takes the incoming list object itself, so the adapter's earlier reference is no
                 // longer newsList. The new list is handed to the adapter below.
@@ -275,6 +305,8 @@
                 }
 
             }
+            // Last, so that a failure above leaves the result unannounced.
+            showRefreshNotice(refreshNotice);
         } catch (Exception e) {
             // Any exception above, such as addAll on a null list, is only printed.
             e.printStackTrace();
@@ -303,9 +335,72 @@
             getTipsHelper().hideLoading();
         }
         refreshLayout.finishLoadMore();
-        // Load-more stays off until the next requestData switches it back on.
+        // Load-more stays off until the next refresh switches it back on.
         refreshLayout.setEnableLoadMore(false);
         adapter.s0(true);
+        // Does nothing when the empty result belongs to a load-more.
+        showRefreshNotice(NO_NEW_ITEMS_NOTICE);
+    }
+
+    /**
+     * Words the outcome of a refresh. New items are those ahead of the first one that was already
+     * listed, so an older item that moves up into the page is not counted. Returns null when
+     * nothing was listed before, since there is nothing to compare with.
+     */
+    private String buildRefreshNotice(List<BulletinListBean.DataBean.NewsListBean> previousList,
+                                      List<BulletinListBean.DataBean.NewsListBean> incomingList) {
+        if (previousList == null || previousList.size() == 0 || incomingList == null) {
+            return null;
+        }
+
+        Set<Integer> knownIds = new HashSet<>();
+        for (BulletinListBean.DataBean.NewsListBean newsListBean : previousList) {
+            knownIds.add(newsListBean.getNewsID());
+        }
+
+        int newCount = 0;
+        int importantCount = 0;
+        for (BulletinListBean.DataBean.NewsListBean newsListBean : incomingList) {
+            if (knownIds.contains(newsListBean.getNewsID())) {
+                break;
+            }
+            newCount++;
+            if (newsListBean.isImportant()) {
+                importantCount++;
+            }
+        }
+        if (newCount == 0) {
+            return NO_NEW_ITEMS_NOTICE;
+        }
+
+        StringBuilder notice = new StringBuilder("更新了");
+        notice.append(newCount);
+        // No known item in the whole page: more new ones may follow on the next page, so the
+        // number is only a lower bound.
+        if (newCount == incomingList.size()) {
+            notice.append("+");
+        }
+        notice.append("条内容");
+        if (importantCount > 0) {
+            notice.append("，其中").append(importantCount).append("条重要");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Shows the notice once for a refresh pulled by the user, and ignores every other result. A
+     * null notice, or a page that is no longer on screen, uses up the announcement silently.
+     */
+    private void showRefreshNotice(String notice) {
+        if (!announceRefresh || isLoadingMore) {
+            return;
+        }
+        announceRefresh = false;
+        // Depending on the pager, a page that is off screen is either not resumed or has its
+        // visible hint switched off, so both are checked.
+        if (notice != null && isResumed() && getUserVisibleHint()) {
+            ToastTool.showToast(notice);
+        }
     }
 
     @Override
